The web-source episode list always hides the watched icon and text, even though the row layout has them, so users cannot tell which web episodes they have already seen, unlike the local series list. Whoever owns the list should be able to hand over the watched episodes (for example restored from history) and mark one as watched after playback, and the rows should then show the watched controls. While reworking the row binding, episodes without auxiliary text should read "第3集" instead of ending in "null" or trailing spaces.

Right now getView binds each row in two steps. First it hides holder.watchText and holder.watchIcon unconditionally. Then it sets the name line to "第" + bean.getSeriesNum() + "集  " + bean.getAuxiliaryInfo(). The layout is shared with the video series list, so the watched controls are there, but nothing in this adapter can ever turn them on. The class comment at the top says as much: only the name line is visible. That works as long as watched state doesn't matter for web sources. It falls short once a screen wants to show progress through a web series the way it does for local videos.

The adapter needs to hold watched state of its own. I don't want to add a flag to WebSeriesBean.SeriesBean. That bean probably mirrors data parsed from a source, and changing it would reach beyond this file. The adapter instead keeps a Set<String> of episode numbers. The key is String.valueOf(bean.getSeriesNum()). That works whatever type getSeriesNum returns, because the existing label already just concatenates it. I considered keying by list position. Positions are what getView receives, but they silently point at the wrong episode if the list is ever reordered or refilled. The episode number is the stable identity the label already shows the user.

The public surface comes in three parts. setWatchedSeries takes a Collection<?> of episode numbers, which suits restoring from stored history where the numbers may be ints or strings. It clears the set, adds String.valueOf of each non-null element, and calls notifyDataSetChanged. markWatched takes the bean itself, since a click handler already has the bean from getItem. It only notifies when the set actually changed. isWatched answers for a bean. A small private keyOf keeps the key rule in one place, so markWatched, isWatched and getView cannot drift apart. Null collections and null beans are tolerated because they are cheap to ignore here. Throwing from a list refresh would be worse.

In getView the visibility now follows the state. I compute View.VISIBLE or View.GONE from isWatched(bean) and apply it to both controls on every bind. Setting it every time matters for recycled rows. If I only made the controls visible when watched and never reset them, a row scrolled from a watched episode onto an unwatched one would keep the icon. The existing comment already stresses hiding on every bind, and I keep that discipline and reword the comment. I leave the icon and text content to the layout. The layout probably carries a default drawable and caption that the local series adapter also relies on. That still has to be checked on a device, but this adapter never set them itself.

While I am in getView I also tidy the holder handling. The member field holder gets a fresh ChildItemViewHolder on every call and is then thrown away whenever a recycled view arrives. The comment above it admits this. With the new state, a member holder is also misleading, because it suggests something per-adapter. I make it a local that is created only in the inflate branch and read from the tag otherwise. The else branch stays as is and now assigns to the local. The field is private, so nothing outside depends on it.

The label is the other visible weakness in these lines. When getAuxiliaryInfo returns null, Java string concatenation produces "第3集  null", which the user would see. When it is empty, the row ends in two stray spaces. I read the value into an Object so that it works for whatever the getter returns. I start from "第" + number + "集" and append two spaces and the info only when the info is non-null and its trimmed text is non-empty. The separator stays exactly two spaces, so rows with info look exactly as before.

Worked through, episode 3 with info "HD" that is not in the watched set gives "第3集  HD" with both controls GONE. That is identical to today. After markWatched on that bean, the same row gives "第3集  HD" with both controls VISIBLE. Episode 7 with null info gives "第7集  null" today and "第7集" now. With info "" it gives "第7集  " today and "第7集" now, and the same holds for whitespace-only info. Those are the only label differences.

What else must change is small. The imports need Collection, HashSet and Set from java.util. The file header comment is now false and must describe the conditional visibility. The constructor, getCount, getItem and getItemId stay untouched, so existing callers keep their behaviour. A caller that never uses the new methods sees exactly today's rows, apart from the label fix for missing info.

Tests should pin a few things. An unwatched row hides both controls. A watched row shows them. A recycled row bound first to a watched episode and then to an unwatched one ends up hidden. setWatchedSeries with integers matches beans whose numbers render the same, and passing null clears everything. markWatched twice notifies only once. The label should be checked for "HD", for null, for the empty string and for whitespace-only info.

@@ -2,7 +2,7 @@
  * Lists web-source episodes using the video series row layout but shows only a text label for each
  * episode. getView reuses a recycled row when one is passed, taking its ChildItemViewHolder from
  * the view tag. Otherwise it inflates the layout and stores a new holder as the tag. The watched
- * icon and text are hidden on every bind, so only the name line is visible.
+ * icon and text are shown only for episodes marked as watched and hidden on every other bind.
  */
 package com.velvenia.neets.adapter;
 
@@ -19,11 +19,15 @@
 import com.velvenia.neets.model.WebSeriesBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebSourceChildAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<WebSeriesBean.SeriesBean> seriesList = new ArrayList<WebSeriesBean.SeriesBean>();
-    private ChildItemViewHolder holder;
+    // Episode numbers, as text, of the episodes marked as watched.
+    private Set<String> watchedSeries = new HashSet<String>();
 
     public WebSourceChildAdapter(Context context, ArrayList<WebSeriesBean.SeriesBean> seriesList){
         // The context must be an Activity, because it is cast to obtain the inflater.
@@ -46,14 +50,45 @@
         return arg0;
     }
 
+    /**
+     * Replaces the watched episodes with the given episode numbers and refreshes the list.
+     */
+    public void setWatchedSeries(Collection<?> seriesNums){
+        this.watchedSeries.clear();
+        if(seriesNums!=null){
+            for(Object num : seriesNums){
+                if(num!=null){
+                    this.watchedSeries.add(String.valueOf(num));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one episode as watched and refreshes the list.
+     */
+    public void markWatched(WebSeriesBean.SeriesBean bean){
+        if(bean!=null && this.watchedSeries.add(keyOf(bean))){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWatched(WebSeriesBean.SeriesBean bean){
+        return bean!=null && this.watchedSeries.contains(keyOf(bean));
+    }
+
+    private String keyOf(WebSeriesBean.SeriesBean bean){
+        return String.valueOf(bean.getSeriesNum());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        // When a recycled view is passed, this new holder is dropped, because the else branch
-        // replaces it with the one stored in the tag.
-        holder = new ChildItemViewHolder();
+        ChildItemViewHolder holder;
         View currerntView= null;
         if(view==null){
             currerntView=inflater.inflate(R.layout.video_series_list_item, null);
+            holder = new ChildItemViewHolder();
             holder.nameView = (TextView) currerntView.findViewById(R.id.tv_video_series_name);
             holder.watchIcon = (ImageView) currerntView.findViewById(R.id.image_is_watch);
             holder.watchText = (TextView) currerntView.findViewById(R.id.tv_is_watch);
@@ -65,13 +100,19 @@
 
         final WebSeriesBean.SeriesBean bean = this.seriesList.get(position);
 
-        // These are hidden on every bind, including recycled rows, because the shared layout also
-        // contains the watched controls.
-        holder.watchText.setVisibility(View.GONE);
-        holder.watchIcon.setVisibility(View.GONE);
+        // Set on every bind, including recycled rows, so a reused row never keeps the watched
+        // state of the episode it showed before.
+        int watchVisibility = isWatched(bean) ? View.VISIBLE : View.GONE;
+        holder.watchText.setVisibility(watchVisibility);
+        holder.watchIcon.setVisibility(watchVisibility);
         // The label joins 第, the episode number, 集 and two spaces before the auxiliary text. For
-        // example, episode 3 with info "HD" gives "第3集  HD".
-        holder.nameView.setText("第" + bean.getSeriesNum() + "集  "+bean.getAuxiliaryInfo());
+        // example, episode 3 with info "HD" gives "第3集  HD". Without auxiliary text it is "第3集".
+        Object info = bean.getAuxiliaryInfo();
+        String label = "第" + bean.getSeriesNum() + "集";
+        if(info!=null && info.toString().trim().length()>0){
+            label = label + "  " + info;
+        }
+        holder.nameView.setText(label);
         return currerntView;
     }
 
